The end-skip seek bar label always shows the raw number of seconds with an S suffix, so a skip of a minute and a half reads "90S" and longer skips turn into three-digit numbers that are hard to take in at a glance. Skips under a minute should keep their current look ("15S"). From one minute on, the label should show minutes and seconds, such as "1M30S". The stored end value, the save to the Box and the behaviour when a video is loaded must stay exactly as they are. Only the text the user reads should change.

Today every progress change on the end-skip bar runs three steps. The case that writes the label calls `VodVideoPlayer.getSkipEndText(this.player).setText(progress + "S")`. The case after it stores `progress * 1000` through `setEndSeconds`. A further case hands the setting to the Box with `put`. The label is therefore nothing more than the integer progress with an S appended. Progress 15 reads "15S", which is fine. Progress 90 reads "90S" and progress 150 reads "150S", and at that point the user has to work out the minutes in their head. The label has no other form because the only text ever built is `progress + "S"`.

What I want is a display-only change. Below sixty seconds the label stays exactly as it is. From sixty on, whole minutes are split off and the leftover seconds follow, padded to two digits so the label keeps a steady shape while dragging. Under the new lines, 90 gives "1M30S", 65 gives "1M05S" and 60 gives "1M00S". I keep the S suffix and add an M, so the label stays in the same terse style as before rather than switching to a colon format that would look unlike the existing text.

I put the formatting in a small static helper on the listener instead of inlining it in the switch case. The case bodies of the state machine are single statements followed by a move to the next state. Inlining an if/else with arithmetic there would make the case much harder to read, and a static method taking only the int is trivial to test on its own. Nothing else in the class needs instance state for it. The helper is package-private, so a test in the same package can call it directly.

The stored value must not move. `setEndSeconds(progress * 1000)` and the `put` call stay untouched, and the label and the stored value are still both derived from the same `progress` argument. Progress 90 still stores 90000 and still means the switch on a 2700000 ms episode starts at 2610000. The only difference is that the label beside it now reads "1M30S" instead of "90S". I have to adjust the comment that says the label and stored value "show the same number of seconds", because the label no longer shows the number verbatim. It now describes the same total in a different form. The example in the milliseconds comment can mention the new label text too.

Programmatic changes follow the same path. `fromUser` is never read, and setVodId calls `setProgress` on this bar. So when a video loads with a saved end skip of 90000, the division by 1000 puts the bar at 90 and the label now appears as "1M30S" right away. No separate change is needed in the player for the loaded value to display in the new form. That is probably the case, since the player relies on this listener for the label rather than setting the text itself, but it is worth checking in VodVideoPlayer that no other spot writes the old "S"-only text.

For edge cases, zero stays "0S". A negative progress could only occur if the bar's minimum were lowered below zero. The test `seconds < 60` sends such values down the old branch, so they render as before, such as "-5S", instead of producing odd minute arithmetic. Very large values just grow the minute count, and 600 gives "10M00S". The int overflow in `progress * 1000` above 2147483 is unchanged and unrelated to the label.

The file header also describes the callback as writing "the seconds label". I reword it to say that the label shows plain seconds under a minute and minutes with seconds from a minute on, so the top-level description stays true.

A test should pin the boundary and the padding: 59 gives "59S", 60 gives "1M00S", 65 gives "1M05S", 90 gives "1M30S" and 0 gives "0S". It is also worth checking that dragging to 90 still leaves 90000 in the setting passed to `put`, which shows the stored format did not change along with the label.

@@ -1,7 +1,8 @@
 /*
  * Keeps the end-skip seek bar of one VodVideoPlayer in step with that player's skip setting. Each
- * progress change writes the seconds label, converts the progress into the stored end value and
- * passes the setting object to the player's Box with put. The listener holds only the player and
+ * progress change writes the label, in plain seconds under one minute and in minutes and seconds
+ * from one minute on, converts the progress into the stored end value and passes the setting
+ * object to the player's Box with put. The listener holds only the player and
  * reaches the label, setting and Box through the player's static accessors. So it always acts on
  * whatever setting the player holds at that moment, such as the one setVodId loaded. The two touch
  * callbacks do no work and only return. setVodId calls setProgress on this bar, so loading a video
@@ -27,6 +28,21 @@
    }
 
    /**
+    * Builds the label text for an end skip of the given number of seconds. Values under one minute
+    * keep the plain seconds form, so 15 gives "15S". From 60 seconds on the whole minutes are split
+    * off and the remaining seconds are padded to two digits, so 65 gives "1M05S" and 90 gives
+    * "1M30S". Only the label uses this; the stored end value is still built from the raw seconds.
+    */
+   static String formatSkipLabel(int seconds) {
+      if (seconds < 60) {
+         return seconds + "S";
+      }
+      int minutes = seconds / 60;
+      int rest = seconds % 60;
+      return minutes + "M" + (rest < 10 ? "0" : "") + rest + "S";
+   }
+
+   /**
     * fromUser is never read, so a programmatic setProgress runs the same updates as a drag by the
     * user.
     */
@@ -46,11 +62,12 @@
                flow = "\u06da\u06d8\u06e8\u06d8\u06d7\u06e6\u06db\u06da\u06df\u06e4\u06e6\u06e7\u06d8\u06d8\u06df\u06eb\u06e0\u06e1\u06e1\u06dc\u06d8\u06dc\u06e5\u06da\u06ec\u06e0\u06dc\u06d8\u06eb\u06db\u06d6\u06d8\u06e8\u06dc\u06e8\u06d8";
                break;
             case -395063373:
-               // The label shows the raw progress with an S suffix. For example, progress 15 shows
-               // "15S".
-               VodVideoPlayer.getSkipEndText(this.player).setText(progress + "S");
+               // Under one minute the label shows the raw progress with an S suffix, so progress
+               // 15 shows "15S". From 60 on it splits off whole minutes, so progress 90 shows
+               // "1M30S".
+               VodVideoPlayer.getSkipEndText(this.player).setText(formatSkipLabel(progress));
                // The label and the stored end value are both built from the same progress
-               // argument, so once the callback returns they show the same number of seconds.
+               // argument, so once the callback returns they describe the same total of seconds.
                flow = "\u06ec\u06e8\u06df\u06eb\u06e7\u06e5\u06d8\u06e6\u06e1\u06d7\u06e5\u06e2\u06d6\u06d8\u06e7\u06e2\u06e1\u06d8\u06db\u06d6\u06d8\u06d8\u06e7\u06e7\u06d8\u06d8\u06d8\u06e6\u06ec\u06e6\u06e7\u06d8\u06eb\u06e1\u06e8\u06eb\u06d7\u06ec\u06e6\u06e1\u06e1\u06ec\u06e2\u06e0\u06dc\u06d6\u06df\u06e2\u06d8\u06e8\u06d7\u06df\u06db";
                break;
             case -281963894:
@@ -70,8 +87,9 @@
                flow = "\u06eb\u06d6\u06e6\u06d8\u06e8\u06d7\u06e1\u06d8\u06e8\u06e5\u06df\u06e6\u06db\u06dc\u06d8\u06d7\u06eb\u06e1\u06d8\u06e7\u06e1\u06e7\u06d8\u06dc\u06e2\u06e7\u06eb\u06df\u06dc\u06d8\u06e8\u06eb\u06e5\u06da\u06e7\u06ec\u06df\u06e7\u06d6\u06e0\u06e2\u06e8\u06df\u06db\u06eb\u06e7\u06e4";
                break;
             // The stored value is in milliseconds, the unit skipEnd subtracts from the duration.
-            // Progress 90 stores 90000, so on a 2700000 ms episode the switch to the next episode
-            // starts at 2610000. setVodId divides by 1000 to put the bar back.
+            // Progress 90 stores 90000 while the label reads "1M30S", so on a 2700000 ms episode
+            // the switch to the next episode starts at 2610000. setVodId divides by 1000 to put
+            // the bar back.
             case 332938278:
                // Progress is multiplied by 1000, so 15 becomes 15000. The int product overflows
                // once progress exceeds 2147483.
